FontLoader gives every candidate font a fixed 15 000 ms to load and sets no limit on the list as a whole. If several fonts hang, the time before a result is reported grows with each one, and the code that creates the loader can do nothing about it.

Let that code choose the time allowed per font, and optionally a limit for the complete load. When the complete limit is reached, loading stops, the current value is still reported, and the result is not cacheable. Limits of zero or less should be rejected. Without these settings, behaviour stays as it is.

The only time limit today is the literal in `withTimeoutOrNull(15_000)` inside `loadFont`. A load that exceeds it gives null, and the loop moves on to the next candidate. Since `loadFonts` walks `fonts.indices` in order, the worst case is additive. Nothing bounds the sum, and the constructor offers no way to shorten either part.

Two settings cover the need. One replaces the literal and defaults to 15_000. The other limits the whole run and defaults to null, meaning no limit. The per-font value alone is not enough, because the total would still depend on how many candidates the list holds. The total alone is not enough either, because one hanging font could use up all of it before a healthy later candidate gets a turn.

For the total, one option is to read a clock before each candidate and shorten that candidate's timeout to the time left. I decide against it. It needs a clock beside the coroutine timeouts, and a font cut short in that way would give null exactly like a font that failed on its own. The repository's `fetchOrCache` may remember such a null, although that would have to be checked. Wrapping the run in an outer `withTimeoutOrNull` ends the current load by cancellation instead, which is a path the class already handles for cancelled callers.

Where the wrapper goes matters. The finally block computes `completed` from `coroutineContext.isActive`, clears `loading` and calls `onResult`. If the existing body, finally block included, becomes a private function that runs inside the timeout scope, that context is the scope's own. Once the limit has fired, `isActive` is false there, so the value is reported with `cacheable` false and no extra flag is needed. That is also the right answer: the list was not worked through, so a later request should be free to try again. The outer call then returns null, and `loadFonts` returns normally because its caller was never cancelled.

Take three candidates of variant 2 that all hang but respond to cancellation. Under the present lines each one uses its 15 000 ms, so the result arrives after about 45 000 ms, with `cacheable` true if the caller is still active. With a total of 10 000 ms and the default per-font limit, the first font is still loading when the total expires, and the initial value is reported at about 10 000 ms with `cacheable` false. With 4 000 ms per font and the same total, the first two fonts give up at 4 000 and 8 000 ms, and the third is cut off at 10 000 ms. With no settings given, the figure stays at about 45 000 ms.

Zero and negative limits need care. For them, `withTimeoutOrNull` returns null without running its block. A total of zero would therefore skip the finally block as well: `loading` would stay true and `onResult` would never be called. A per-font limit of zero would make every load that reaches `loadFont` give null at once. Neither is useful, so I reject both with `require` when the loader is constructed, where the mistake is easy to trace.

Two limitations remain. Coroutine timeouts are cooperative, so a font load that blocks its thread without suspending can overrun either limit, as it can overrun the fixed one today. There is also a narrow race in which the total expires just as a font resolves. The new typeface is then still reported, but as not cacheable, which costs at most a repeated load. I accept that in exchange for leaving the finally logic untouched.

Existing callers must not notice anything. `loadFonts` is called from Java with a continuation argument, so it keeps its name, its empty parameter list and its Unit result. The new constructor parameters go last and have defaults, which keeps Kotlin calls valid. `@JvmOverloads` preserves the six-argument constructor for any Java code that creates a loader. The comments that mention 15 000 ms or explain when a result is not cacheable have to describe the new behaviour too.

Tests should use virtual time and a repository whose loads hang. They should pin down the default three-font case at 45 000 ms and the 10 000 ms total, checking that `onResult` is called exactly once, that `loading` is false, that `cacheable` is false and that `loadFonts` returns without throwing. A font that resolves well inside the total should still be cacheable. Cancelling the caller while a total is set should still propagate the cancellation, and limits of 0 and -1 should be refused by the constructor.

@@ -3,7 +3,9 @@
  * each through the repository's fetchOrCache with loadFont as the loader. The first non-null
  * result is synthesized with the request's settings and stored in the observable value. Whether a
  * font is found, the loop ends or an error is thrown, the finally block clears loading and reports
- * the value to onResult. The result is marked cacheable only if the coroutine was still active.
+ * the value to onResult. The result is marked cacheable only if the coroutine was still active,
+ * so a load that was cancelled or stopped by the total time limit is reported as not cacheable.
+ * fontTimeoutMillis limits each candidate; totalTimeoutMillis, when set, limits the whole run.
  */
 package unnamed
 
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
-class FontLoader(
+class FontLoader @JvmOverloads constructor(
     private val fonts: List<WeightedRange>,
     value: Any?,
     private val request: TypefaceRequest,
     private val fontRepository: SurveyManager,
     private val onResult: (TypefaceResult.Immutable) -> Unit,
     private val dispatcher: LocaleSource,
+    /**
+     * Longest time in milliseconds that a single font may take to load before the next candidate
+     * is tried. Must be positive.
+     */
+    private val fontTimeoutMillis: Long = 15_000,
+    /**
+     * Longest time in milliseconds that all candidates together may take, or null for no such
+     * limit. Must be positive when set.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) : ValueProvider {
     /**
      * Backed by Compose state, so readers recompose when a loaded typeface replaces the initial
@@ -32,7 +44,30 @@
     override var value by mutableStateOf(value)
     var loading = true
 
+    init {
+        // For a limit of zero or less, withTimeoutOrNull returns without running its block. A
+        // load with such a total limit would never clear loading or call onResult.
+        require(fontTimeoutMillis > 0) {
+            "fontTimeoutMillis must be positive, was $fontTimeoutMillis"
+        }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     suspend fun loadFonts() {
+        if (totalTimeoutMillis == null) {
+            resolveFonts()
+        } else {
+            // The limit cancels only the scope that resolveFonts runs in. The finally block there
+            // still reports the value, and this function then returns normally.
+            withTimeoutOrNull(totalTimeoutMillis) {
+                resolveFonts()
+            }
+        }
+    }
+
+    private suspend fun resolveFonts() {
         try {
             // Load fonts of variant 2 in order and stop at the first one that resolves
             for (index in fonts.indices) {
@@ -53,7 +88,8 @@
                 }
             }
         } finally {
-            // A cancelled load is still reported, but with cacheable false.
+            // A load that was cancelled, by the caller or by the total time limit, is still
+            // reported, but with cacheable false.
             val completed = coroutineContext.isActive
             loading = false
             onResult(TypefaceResult.Immutable(value = value, cacheable = completed))
@@ -61,9 +97,10 @@
     }
 
     suspend fun loadFont(font: WeightedRange) = try {
-        // A load taking more than 15 000 ms gives null instead of an error, so the loop moves on
-        // to the next candidate.
-        withTimeoutOrNull(15_000) {
+        // A load taking more than fontTimeoutMillis gives null instead of an error, so the loop
+        // moves on to the next candidate. The total time limit does not give null here: it cancels
+        // this coroutine, and the exception is rethrown below.
+        withTimeoutOrNull(fontTimeoutMillis) {
             fontRepository.loadFontData(font)
         }
     } catch (exception: CancellationException) {
